Screens that show the month calendars cannot open on a particular month. The adapter offers no way to learn which row holds a given day. Jumping to a later row would not help anyway, because a row's month depends on the order in which rows are first bound, so the wrong month would appear there. Let a caller ask for the position of the month containing a day, with a clear "not found" answer when no listed month contains it. Each row must show its correct month whatever the bind order. Screens that bind from the top keep today's titles and grids.

The request has two halves. A caller needs a way to turn a day into a row position, and that position has to be trustworthy once the screen scrolls there. The first half alone would be easy to write and misleading to use, because at present a position has no fixed month. So I start with how a row gets its month.

Today there is one mutable field, calendar, which every bind shares. onBindViewHolder sets it to the 1st, and a position with no cached title takes its year and month from wherever the cursor stands. Building the grid then walks the same cursor through six weeks, which leaves it in the following month. The next new position picks up that month. The month is therefore a function of how many grids have been built, not of the position.

That works when rows are first bound as 0, 1, 2 and so on. The comment above the grid code admits the limit: binding position 2 before position 1 gives it position 1's month. Scrolling straight to a row is exactly what a position lookup invites, and a RecyclerView that jumps to a distant row probably never binds the rows it skips. The caches then make the mistake last, because the wrong title and grid stay stored for that position until setMonthList clears them.

Take a list of six maps set in March 2024, with position 3 bound first. Under the present lines the cursor is on 1 March, so position 3 is titled "3월 2024" and gets the March grid. That grid starts on Sunday 25 February and ends on 6 April, and the cursor comes to rest on 13 April. If position 0 is bound next, it is titled "4월 2024". Both rows are wrong, and position 3's map is paired with March days.

The fix is to anchor the list instead of moving a cursor. I keep a firstMonth field holding the 1st of the month for position 0, and monthAt(position) returns a copy moved forward by that many months. In the same example, position 3 becomes 1 June 2024 and is titled "6월 2024", with a grid from 26 May to 6 July. Position 0 is "3월 2024" whenever it is bound.

One alternative is to keep the cursor and, when a row is bound early, build every grid before it. That would make the order correct, but it creates DayAdapters for months nobody looks at and keeps the hidden state that causes the problem. Another is to build all titles and grids inside setMonthList, which spends the work up front for the same answer. Deriving the month from the position needs neither, and grids are still built only when their row is bound.

Once the month is cheap to derive, the title cache has no purpose. monthYearMap exists because a rebound row could not recover its month from a cursor that had moved on. I drop it and format the title from the row's month on every bind, using the same month-then-year text. The DayAdapter cache stays, since building 42 dates and an adapter is still worth avoiding, and a cached grid still receives the current selected value.

The grid loop also gets simpler. Its offset arithmetic has to deal with a cursor that sits on the previous day within a row and on a Saturday at the start of the next row. With a private copy, buildDays can step back once to the Sunday on or before the 1st and then collect 42 consecutive days. For March 2024, the 1st is a Friday with DAY_OF_WEEK 6, so the step is 1 - 6, or -5, which lands on 25 February as before. The dates keep the time of day they inherit from the calendar.

The copies matter. Calendar is mutable, so if monthAt returned firstMonth itself, or if buildDays walked the month it is given, the original problem would return in a new form. Both functions clone before they change anything. The bind code can then read the month number for DayAdapter and pass the same calendar to buildDays without caring which happens first.

For the lookup, getMonthPosition takes a Calendar, which is the type this adapter already uses for days such as leastDay. I avoid taking a Long like selected, because what that number encodes is settled between DayAdapter and its callers, and I would be guessing. The position is the difference in years times twelve plus the difference in months. With a list set in November 2024, 10 January 2025 gives 12 + (0 - 10), which is 2, and monthAt(2) is January 2025.

Time zones need care at month edges. The adapter's calendars come from getKorCalendar, which presumably uses Korean time, while a caller may hold a calendar in another zone. An instant of 20:00 UTC on 30 June is already 1 July in Korea. So the lookup copies firstMonth, sets the copy to the day's instant and reads the year and month from that copy. The answer then agrees with the titles the rows show.

A day before the first month gives a negative difference, and a day past the last month gives one beyond the end of the list. Both return RecyclerView.NO_POSITION, as does any day while the list is empty. That constant is the library's own signal for a missing row, so I need no new convention, but a caller must check for it before scrolling. The leading and trailing days that a grid borrows from neighbouring months do not count: 6 April 2024 belongs to the April row, although the March grid also contains it.

Existing callers should notice no difference when rows bind in order. The reservation activity passes its maps to setMonthList and sets leastDay, the flag type and the template name, and all of those signatures stay. The list is still assumed to hold consecutive months starting at the current one, as the cursor already assumed. setMonthList still drops the cached grids and takes the current month afresh. The activity has no call to the new lookup yet, so opening on a chosen month is a separate step there.

Tests should pin the month to the position. With a list of at least four maps, binding position 3 first and then 0 should title them three months apart in the right order, and binding in order should give the same titles as today. A list that crosses December should roll the year over in both the titles and the lookup. The lookup also deserves checks for the first and last listed months, the months just outside them, an empty list, and a UTC instant that falls in the next month in Korea. Since the current month comes from getKorCalendar, expected values should be computed relative to it.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of month calendars, one for each map supplied, and each month has a 7-column day
- * grid run by its own DayAdapter. Titles and grids are built on first bind and cached by position.
- * One shared calendar cursor moves ahead one month each time a new grid is built. Position 0 also
- * shows a product header. Day clicks reach the constructor callback as Long values.
+ * grid run by its own DayAdapter. Grids are built on first bind and cached by position. A position
+ * always stands for the same month, counted from the month in which the list was set, so rows can be
+ * bound in any order and getMonthPosition can find the row for a day. Position 0 also shows a
+ * product header. Day clicks reach the constructor callback as Long values.
  */
 package com.synorio.mindpro.ui.view.findpro.adapter
 
@@ -56,16 +57,14 @@
 
     private val list = mutableListOf<HashMap<Int, List<AvailableTime>>>()
     /**
-     * A cursor that onBindViewHolder changes. After a grid is built, the cursor rests in the
-     * following month, which is how the next new position gets the next month.
-     */
-    private var calendar = DateFormatUtil.getKorCalendar()
-    /**
-     * Per-position caches. A cached position reuses its title and DayAdapter without moving the
-     * cursor. Only setMonthList clears them.
+     * The 1st of the month shown at position 0. Later positions count on from it. Binding works on
+     * copies and never moves it.
+     */
+    private var firstMonth = firstDayOfCurrentMonth()
+    /**
+     * Per-position cache. A cached position reuses its DayAdapter. Only setMonthList clears it.
      */
     private val dayAdapterMap = HashMap<Int, DayAdapter>()
-    private val monthYearMap = HashMap<Int, Pair<String, String>>()
     private lateinit var dayListAdapter: DayAdapter
     /**
      * Passed to each DayAdapter on bind. Setting it rebinds every month, so cached grids also
@@ -92,15 +91,14 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the caches are dropped and the cursor is reset, so
-     * position 0 starts at the current month again.
+     * A null list is ignored. Otherwise the cached grids are dropped and position 0 starts at the
+     * current month again.
      */
     fun setMonthList(monthList: List<HashMap<Int, List<AvailableTime>>>?) {
         if (monthList != null) {
             list.clear()
             dayAdapterMap.clear()
-            monthYearMap.clear()
-            calendar = DateFormatUtil.getKorCalendar()
+            firstMonth = firstDayOfCurrentMonth()
             list.addAll(monthList)
             notifyDataSetChanged()
         }
@@ -128,52 +126,20 @@
             )
         } else header.visibility = View.GONE
 
-        calendar.set(Calendar.DATE, 1)
-        monthYearMap[position]?.let { monthYear ->
-            monthTitleTv.text = "${monthYear.second}월 ${monthYear.first}"
-        } ?: run {
-            // Stored as strings and shown as month, then year. For example, MONTH 0 is shown as
-            // "1월" followed by the year.
-            val yearInt = calendar[Calendar.YEAR].toString()
-            val yearMonth = (calendar[Calendar.MONTH] + 1).toString()
-            monthYearMap[position] = Pair(yearInt, yearMonth)
-            monthTitleTv.text = "${calendar[Calendar.MONTH] + 1}월 ${calendar[Calendar.YEAR]}"
-        }
-
-        // First-time binds need to happen in position order. A new grid takes whatever month the
-        // cursor is on, so binding position 2 before 1 would give it position 1's month.
+        // Shown as month, then year. For example, MONTH 0 is shown as "1월" followed by the year.
+        val month = monthAt(position)
+        monthTitleTv.text = "${month[Calendar.MONTH] + 1}월 ${month[Calendar.YEAR]}"
+
         dayAdapterMap[position]?.let { dayAdapter ->
             dayAdapter.setSelected(selected)
             dayListAdapter = dayAdapter
         } ?: run {
-            val tmpMonth = calendar[Calendar.MONTH]
-            val daysInMonthList = mutableListOf<Date>().also { days ->
-                repeat(7 * 6) {
-                    days.add(Date())
-                }
-            }
-
-            // Fill a 6-week by 7-day grid, each row starting at the first day of its week
-            for (i: Int in 0 until 6) {
-                for (j: Int in 0 until 7) {
-                    // When j is 0, this moves to the week's Sunday: for example, a 1st falling on
-                    // a Wednesday (DAY_OF_WEEK 4) steps back 3 days. For later values of j the
-                    // cursor sits on the previous day, so the offset is +1.
-                    val number = 1 - calendar.get(Calendar.DAY_OF_WEEK) + j
-                    calendar.add(Calendar.DATE, number)
-
-                    daysInMonthList[i * 7 + j] = calendar.time
-                }
-                // The next row's offset of -6 takes the cursor back to the next Sunday. After six
-                // rows it is 42 to 48 days past the 1st, which is always in the following month.
-                calendar.add(Calendar.WEEK_OF_MONTH, 1)
-            }
-            // Receives the month captured before the loop and the map's Int keys. When leastDay is
+            // Receives the row's month, its grid days and the map's Int keys. When leastDay is
             // unset, it receives a fresh calendar instead.
             dayListAdapter =
                 DayAdapter(
-                    tmpMonth,
-                    daysInMonthList,
+                    month[Calendar.MONTH],
+                    buildDays(month),
                     list[position].keys.toList(),
                     today,
                     leastDay ?: DateFormatUtil.getKorCalendar()
@@ -196,6 +162,45 @@
     override fun getItemCount(): Int = list.size
 
     /**
+     * Returns the position of the month that contains [day], or RecyclerView.NO_POSITION when no
+     * listed month does. The month is read in the time zone the titles use. Days that a grid
+     * borrows from a neighbouring month count for their own month only.
+     */
+    fun getMonthPosition(day: Calendar): Int {
+        val target = (firstMonth.clone() as Calendar).apply { timeInMillis = day.timeInMillis }
+        val years = target[Calendar.YEAR] - firstMonth[Calendar.YEAR]
+        val months = target[Calendar.MONTH] - firstMonth[Calendar.MONTH]
+        val position = years * 12 + months
+        return if (position in list.indices) position else RecyclerView.NO_POSITION
+    }
+
+    private fun firstDayOfCurrentMonth(): Calendar =
+        DateFormatUtil.getKorCalendar().apply { set(Calendar.DATE, 1) }
+
+    /**
+     * Returns a new calendar on the 1st of the month shown at the position.
+     */
+    private fun monthAt(position: Int): Calendar =
+        (firstMonth.clone() as Calendar).apply { add(Calendar.MONTH, position) }
+
+    /**
+     * Builds the 6-week by 7-day grid for a calendar on the 1st of its month. The calendar passed
+     * in is not changed.
+     */
+    private fun buildDays(month: Calendar): MutableList<Date> {
+        val cursor = month.clone() as Calendar
+        // Move to the week's Sunday: for example, a 1st falling on a Wednesday (DAY_OF_WEEK 4)
+        // steps back 3 days.
+        cursor.add(Calendar.DATE, 1 - cursor[Calendar.DAY_OF_WEEK])
+        val days = mutableListOf<Date>()
+        repeat(7 * 6) {
+            days.add(cursor.time)
+            cursor.add(Calendar.DATE, 1)
+        }
+        return days
+    }
+
+    /**
      * A null value falls back to COUNSELOR. This setter and the three after it do not notify, so
      * their values only appear at the next bind of position 0.
      */
